The room test connects a single loopback peer and then judges the closed room only by what `closeRoom()` returns. A room that stops answering after its first refused peer, or one that reports `CLOSED` while its port still accepts connections, would pass today. Nothing checks that a transport can open another room after closing one either. Extend the coverage so that an open room is seen to drop several loopback peers in turn, a closed room is seen to be unreachable, and a second room on the same transport follows the same rules. Keep every existing check.

The room test today opens one socket from 127.0.0.1 to `service_port`, expects `read()` to return -1, and then expects a `peer_count` of 0. At the end it calls `closeRoom()` and checks two fields of the returned object: `state` is `CLOSED` and `room_active` is false. Those checks are sound, but they cover one peer, and they cover closing only as the transport describes it.

The first gap is in the listening phase. A server that accepts connections in a loop can refuse one peer correctly and leave the loop while doing so. A single connection cannot tell such a room from a healthy one, because the only peer it ever sees gets its -1. The property I care about is that a refusal leaves the room in service, and that needs at least a second connection to the same port.

The second gap is in closing. `state` and `room_active` are values that the transport puts in a JSON object, while the listening socket is a separate resource. A `closeRoom()` that updates its state and forgets the socket satisfies both assertions. The test already uses real sockets to examine the open room, so a real connection attempt is the natural way to examine the closed one. I keep both field assertions and add the connection attempt after them.

The third gap follows from the second. A user can close a room and open another without restarting the app, yet the room test closes its room as its last step. Leftovers such as a port still bound or a listener still registered would probably only show up when `createRoom()` is called again. I want a separate test for this, because a failure to reopen is a different fault from a broken pairing rule and its name should say so.

To avoid three copies of the socket code, I move it into helpers placed after `close()`. `assertLoopbackPeersDropped` takes the port and an optional number of peers, one by default, and keeps the 5,000 ms connect and read timeouts along with the explanation of what -1 means. It checks `peer_count` after every peer instead of once at the end, so a count that rises on one connection cannot be hidden by a later one. The room test asks for three peers and the reopening test takes the default. Connecting them one after another is enough, since the question is whether the room returns to listening, not how it handles simultaneous peers.

Take a room that refuses its first peer and then stops accepting. Under the present lines the read gives -1, `peer_count` is 0 and the test goes on. With three peers, the first iteration passes in the same way. The second connection may still be completed by the operating system from the socket's backlog, but nobody closes it, so `read()` throws a timeout exception after 5,000 ms. If the listening socket is gone, `connect` fails instead. Either way the test fails, and for a healthy room all three reads return -1.

Now take a `closeRoom()` that returns `CLOSED` and a false `room_active` but leaves its socket bound. The present assertions both pass. In `assertNothingListens` the connection succeeds, `refused` is false, and the assertion fails with a message that contains the port number. When the socket really is closed, the connection to 127.0.0.1 is refused with a `ConnectException`, `refused` is true, and the test passes.

I catch only `ConnectException`, which needs one new import. Catching every `IOException` would be looser, because a connect timeout would then count as proof that the port is closed, and on loopback a timeout points to something stranger than a closed port. Such an exception should surface as an error. The attempt assumes that the socket is closed by the time `closeRoom()` returns. That is probably so, but it has to be confirmed by running the tests. If closing turns out to happen in the background, that is a decision to make in the open, not a reason to add a silent retry now.

The reopening test closes the first room, confirms that its port refuses a connection, and then calls `createRoom()` again on the same transport. The second room must report `ok`, give a six-digit code, be in `ROOM_OPEN`, and drop a loopback peer. I deliberately do not compare the two ports or the two codes. The transport may be free to reuse a port, and a random code could repeat by chance, so requiring them to differ would pin something the room never promises. The old port is probed before the second room exists, so reuse of the port cannot confuse that check either.

Two comments need to follow the code. The file header says there are two tests and describes one raw socket, so it has to count three and mention closing and reopening. The class comment says that the room listens, and it should now say that it listens until it is closed. The refusal codes for joins are still asserted right after the loopback peers, against a room that is still open at that point, so those assertions keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Exercises the LAN sync transport under Robolectric in two tests. One opens a room, connects a
- * raw socket from loopback and checks that the transport drops it and refuses joins and syncs that
- * its pairing rules forbid. The other drives the shadow NSD manager's discovery and resolve
- * callbacks by hand and checks which rooms the transport lists. The transport is built lazily with
+ * Exercises the LAN sync transport under Robolectric in three tests. One opens a room, connects
+ * raw sockets from loopback in turn and checks that the transport drops each of them, refuses
+ * joins and syncs that its pairing rules forbid, and stops listening once the room is closed.
+ * Another closes a room and opens a second one on the same transport. The last drives the shadow
+ * NSD manager's discovery and resolve callbacks by hand and checks which rooms the transport
+ * lists. The transport is built lazily with
  * a retention user id already committed to shared preferences, and it is destroyed after each
  * test.
  */
@@ -12,6 +14,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import androidx.test.core.app.ApplicationProvider
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,8 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The LKWifiSync LAN room on this machine: the room listens, and its pairing rules hold for a
- * peer on 127.0.0.1 (not a LAN address, so it is never paired).
+ * The LKWifiSync LAN room on this machine: the room listens until it is closed, and its pairing
+ * rules hold for every peer on 127.0.0.1 (not a LAN address, so it is never paired).
  */
 @RunWith(RobolectricTestRunner::class)
 class YorenWifiLanRoomTest {
@@ -42,6 +45,31 @@
     @After
     fun close() = transport.destroy()
 
+    /** Connects [peers] raw sockets from 127.0.0.1 one after another; the room must drop each. */
+    private fun assertLoopbackPeersDropped(port: Int, peers: Int = 1) {
+        repeat(peers) { index ->
+            Socket().use { peer ->
+                peer.connect(InetSocketAddress("127.0.0.1", port), 5_000)
+                peer.soTimeout = 5_000
+                // A read of -1 means the room closed the connection without sending a byte; a
+                // silent but open socket would instead throw after the 5 second timeout.
+                assertEquals("peer ${index + 1} of $peers", -1, peer.getInputStream().read())
+            }
+            assertEquals(0, transport.status().getInt("peer_count"))
+        }
+    }
+
+    /** Only a refused connection counts; a timeout is left to fail the test as an error. */
+    private fun assertNothingListens(port: Int) {
+        val refused = try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 5_000) }
+            false
+        } catch (expected: ConnectException) {
+            true
+        }
+        assertTrue("port $port still accepts connections after its room closed", refused)
+    }
+
     @Test
     fun aRoomOpensWithAPairCodeAndRefusesALoopbackPeer() {
         val room = transport.createRoom()
@@ -49,15 +77,9 @@
         assertTrue(room.getString("room_code").matches(Regex("[0-9]{6}")))
         assertEquals("ROOM_OPEN", room.getString("state"))
 
-        // A peer connecting from 127.0.0.1 is closed before any handshake.
-        Socket().use { peer ->
-            peer.connect(InetSocketAddress("127.0.0.1", room.getInt("service_port")), 5_000)
-            peer.soTimeout = 5_000
-            // A read of -1 means the room closed the connection without sending a byte; a silent
-            // but open socket would instead throw after the 5 second timeout.
-            assertEquals(-1, peer.getInputStream().read())
-        }
-        assertEquals(0, transport.status().getInt("peer_count"))
+        // Each peer connecting from 127.0.0.1 is closed before any handshake, and the room goes on
+        // listening for the next one.
+        assertLoopbackPeersDropped(room.getInt("service_port"), peers = 3)
 
         // The room's own valid code is passed, so this refusal comes from the loopback address and
         // not from the code.
@@ -71,6 +93,23 @@
         val closed = transport.closeRoom()
         assertEquals("CLOSED", closed.getString("state"))
         assertFalse(closed.getBoolean("room_active"))
+        // The reported state is backed by the socket: the port refuses new connections.
+        assertNothingListens(room.getInt("service_port"))
+    }
+
+    @Test
+    fun aClosedRoomCanBeFollowedByAnotherOne() {
+        val first = transport.createRoom()
+        assertTrue(first.toString(), first.getBoolean("ok"))
+        assertEquals("CLOSED", transport.closeRoom().getString("state"))
+        // Checked before the second room opens, which may be given the same port.
+        assertNothingListens(first.getInt("service_port"))
+
+        val second = transport.createRoom()
+        assertTrue(second.toString(), second.getBoolean("ok"))
+        assertTrue(second.getString("room_code").matches(Regex("[0-9]{6}")))
+        assertEquals("ROOM_OPEN", second.getString("state"))
+        assertLoopbackPeersDropped(second.getInt("service_port"))
     }
 
     @Test
